The playback overlay shows a codec label only for H.264, HEVC (by MIME type) and AAC. VP9, AV1 and Opus streams, and HEVC formats known only by an "hvc1" or "hev1" codecs string, show an empty codec. The overlay should label them too.

codecName takes the sample MIME type, or the codecs string when there is no MIME type. It maps only a handful of values. MimeTypes.VIDEO_H265 gives "hevc". MimeTypes.VIDEO_H264, or anything starting with "avc", gives "avc". MimeTypes.AUDIO_AAC gives "aac". Everything else gives "". The video input format callback probably passes that result straight to stats.setCodec, so a VP9 or AV1 stream shows a blank codec. The HEVC codecs-string fallback is also asymmetric. An "avc1.…" string is recognised, but an "hvc1.…" or "hev1.…" string is not, even though that path exists precisely for formats without a sample MIME type.

I am keeping the existing structure: one if/else chain for video and a separate check for audio. The chain gains VP9 and AV1 branches. Each matches the media3 MimeTypes constant (VIDEO_VP9, VIDEO_AV1) or the codecs-string prefix ("vp09", "av01"), the same way the avc branch pairs VIDEO_H264 with "avc". The HEVC branch also accepts the "hvc1" and "hev1" prefixes. For audio, Opus is added as an else-if after AAC and matches AUDIO_OPUS or the "opus" codecs string. I leave "mp4a" alone because that prefix also covers non-AAC object types. MimeTypes is already imported, so no new import is needed.

Order matters in one spot. "av01" does not start with "avc", so the avc branch cannot swallow AV1 strings. The MIME form of AV1 is "video/av01", which does not start with "av01", so it needs the constant comparison. The return values for the existing cases are unchanged: "hevc", "avc", "aac" and "" for anything unrecognised. A null format still falls through to "". The doc comment lists the recognised outputs, so I update it.

Two examples. A format with sampleMimeType "video/x-vnd.on2.vp9" returns "" today and "vp9" afterwards. A format with no sample MIME type and codecs "hvc1.1.6.L93.B0" returns "" today and "hevc" afterwards. A test should pin each new mapping both ways, by MIME type and by codecs string. It should also check that "avc1.64001F" still gives "avc" and that an unknown value still gives "".

@@ -126,22 +126,29 @@
     /**
      * Returns a short codec label or an empty string. The sample MIME type is preferred and the
      * codecs string is used only when it is absent. For example, a format with no sample MIME type
-     * and codecs "avc1.64001F" gives "avc". An AAC MIME type gives "aac", and any other value
-     * gives "".
+     * and codecs "avc1.64001F" gives "avc", and codecs "vp09.00.10.08" gives "vp9". HEVC
+     * (including "hvc1" and "hev1" codecs strings), H.264, VP9 and AV1 give "hevc", "avc", "vp9"
+     * and "av1"; AAC and Opus give "aac" and "opus"; any other value gives "".
      */
     public static @NonNull String codecName(final @Nullable Format format) {
         String mimeType = format != null && format.sampleMimeType != null ? format.sampleMimeType : "";
         if (mimeType.isEmpty() && format != null) mimeType = format.codecs != null ? format.codecs : "";
         String videoCodec = "";
 
-        if (mimeType.equals(MimeTypes.VIDEO_H265)) {
+        if (mimeType.equals(MimeTypes.VIDEO_H265) || mimeType.startsWith("hvc1") || mimeType.startsWith("hev1")) {
             videoCodec =  "hevc";
         } else if (mimeType.equals(MimeTypes.VIDEO_H264) || mimeType.startsWith("avc")) {
             videoCodec =  "avc";
+        } else if (mimeType.equals(MimeTypes.VIDEO_VP9) || mimeType.startsWith("vp09")) {
+            videoCodec =  "vp9";
+        } else if (mimeType.equals(MimeTypes.VIDEO_AV1) || mimeType.startsWith("av01")) {
+            videoCodec =  "av1";
         }
 
         if (mimeType.equals(MimeTypes.AUDIO_AAC)) {
             videoCodec =  "aac";
+        } else if (mimeType.equals(MimeTypes.AUDIO_OPUS) || mimeType.startsWith("opus")) {
+            videoCodec =  "opus";
         }
 
         return videoCodec;
